Adding an extra entry to the account statement request under a name the request already declares makes the JSON carry that key twice. This happens at the top level with "body", and inside the body with "prospectno", "business", "monthyear", "ucid" and "sessionid". Which value counts is then up to whoever reads the JSON. setAdditionalProperty should replace the declared value in those cases, so each key goes out once with the latest value. Body values go out as text, and null leaves the key out. A "body" entry that is not a Body should be refused with an IllegalArgumentException. All other names behave as today.

Both setAdditionalProperty methods do the same thing today: they put whatever name they are given into the additionalProperties map. The any-getter then hands that map to Jackson, which flattens the entries next to the declared properties. Nothing compares the name with the declared ones, and Jackson by default does not notice that a flattened entry repeats a property it has already written. So the class can produce an object with the same key twice, although the comment in Body says the map is for unmatched keys.

Take a Body whose ucid is "A" and call setAdditionalProperty("ucid", "B") on it. At present the field keeps "A" and the map gains "B", so the written body contains "ucid":"A" and later "ucid":"B". Many JSON readers keep the last one, some keep the first and strict ones refuse the document. getUcid would also still answer "A", which disagrees with what the caller just set. With the new behaviour the call goes to setUcid, the map stays empty, and the body contains only "ucid":"B".

I want the fix in the setters rather than in the getters. Filtering declared names out of the map on the way out would also give a single key, but it would silently throw away the value the caller supplied last. Letting the map win would mean suppressing the declared property while writing, and the typed getter would still report the stale value. Routing the name to its field keeps one place of truth for each key, and plain call order decides: whichever setter runs last wins, whether it is the typed one or the generic one.

The types need a decision, because the generic setter takes an Object and the five body setters take a String. For those I convert with toString, so setAdditionalProperty("prospectno", 1234) ends up as "prospectno":"1234", the same shape the key has when it comes through the typed setter. Null has to stay null rather than become the text "null". The class drops null fields when writing, so passing null removes the key, just as a null passed to the typed setter would.

At the top level there is no sensible conversion. A Body, or null, goes straight to setBody. Anything else, a Map for example, cannot be stored in that field, and keeping it in the map would bring back the second "body" key. I prefer an IllegalArgumentException that names the class received over a bare ClassCastException from the cast. It is a new failure for a caller who does this, but such a call yields an ambiguous request today, so failing at the call is more useful than sending it.

I compare with the literal on the left, as in "body".equals(name), and avoid a switch on the string. A switch would throw on a null name, whereas the HashMap accepts one now, and there is no reason to alter that here. Every name that matches nothing still lands in the map with its value untouched, so the conversion to text must only happen in the matching branches.

The known callers build the request through its constructor and pass it on to the service call, so I expect no effect on them. Two limits remain. The getter returns the map itself, so someone who puts a declared name into it directly still gets a duplicate; I leave that alone because the entry point meant for adding entries is the setter. The base class probably declares top-level keys of its own, and whether those can collide in the same way has to be checked there. The header comment says that entries are written beside body, so it needs the exception for body, and the comment on the map in Body should say where the five names go.

A test should serialize the request and count keys in the raw text, since parsing it into a map would hide a duplicate. It should cover each of the five body names, "body" with another Body, null on both levels, a number for a body key, a rejected Map, and an unrelated name that still appears as an extra entry. Calling setUcid after the generic setter should show that the later call wins.

@@ -3,7 +3,8 @@
  * fixed strings, the userid and the imei up to BaseRequestNew, then fills a nested body with
  * prospectNo, business, month, ucid and sessionId. When Jackson writes the object, null fields are
  * dropped, and entries added through setAdditionalProperty are written beside body at the top
- * level.
+ * level. An entry named after a declared key replaces that key's value instead, so that no key is
+ * written twice.
  */
 package com.valteto.webservice.accountStatementDetails;
 
@@ -69,9 +70,23 @@
         return this.additionalProperties;
     }
 
+    /**
+     * The name body replaces the declared body, and null leaves it out of the request. Any other
+     * name is kept as an extra top-level entry.
+     *
+     * @throws IllegalArgumentException if the name is body and the value is not a Body
+     */
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Kept in the map, this entry would be written as a second body key.
+        if("body".equals(name)) {
+            if(value != null && !(value instanceof Body)) {
+                throw new IllegalArgumentException("body must be a Body, got " + value.getClass().getName());
+            }
+            setBody((Body) value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -90,6 +105,7 @@
         @JsonProperty("sessionid")
         private String sessionid;
         // Catches unmatched keys inside body; they are written alongside the five named keys.
+        // setAdditionalProperty sends the five names themselves to their fields, not in here.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -150,7 +166,25 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            // A declared name goes to its field; in the map it would be written a second time.
+            if("prospectno".equals(name)) {
+                setProspectno(asText(value));
+            } else if("business".equals(name)) {
+                setBusiness(asText(value));
+            } else if("monthyear".equals(name)) {
+                setMonthyear(asText(value));
+            } else if("ucid".equals(name)) {
+                setUcid(asText(value));
+            } else if("sessionid".equals(name)) {
+                setSessionid(asText(value));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
+        }
+
+        // Null stays null, so that NON_NULL still drops the key.
+        private String asText(Object value) {
+            return value == null ? null : value.toString();
         }
     }
 }
